When one of the geometric checks in this stack tree layout test fails, the output says almost nothing useful. Most checks report only that a condition was false, or show bare x values that cannot be matched to a node. The overlap check names just the first colliding pair and gives no coordinates. Make each failure explain itself: say what is wrong, which nodes are involved and where they were placed. For ordering, spacing, centring and overlap failures, also include the full layout and leaf order. All overlapping pairs should be reported together. What the test accepts must not change.

The test runs StackTreeLayouter twice on one small tree and checks positions after each run. Several of those checks are plain assertTrue calls without a message: the gap between nodes 2 and 3, the centring of the parent, and the position of node 1 relative to node 2 after the second layout. If one of them fails, the output says that true was expected and false was found, and a stack trace gives the line. None of the coordinates that made the condition false appear, so the reader has to run the test again with a debugger or temporary print statements.

The checks that do say something are not much better. The loop over children reports only "child 1" or a similar label, without either box. The comparison of xs prints two lists of numbers. For example, if nodes 2, 3 and 1 land at x values 0.0, 300.0 and 100.0, the output shows [0.0, 100.0, 300.0] against [0.0, 300.0, 100.0], and the reader has to work out from the source that the misplaced 300.0 belongs to node 3. The overlap loop prints "$i and $j overlap" and stops at the first pair, so a layout that collapses a whole subtree looks the same as one with a single collision.

The missing piece is a readable form of the layout, so I add two private helpers next to box. The first, describe, turns a node index into one line with its threads, its own weight and the ranges its box covers on both axes. The second, dump, takes a sentence about the problem and the leaf order, then lists every node through describe and ends with the leaf order. The label says "own weight" because the ordering comment in the test speaks of subtree weights, which are different numbers: node 3 counts as 2.5 there.

I could print the layout unconditionally after each doLayout call, but that would add noise to every passing run and separate the coordinates from the check that failed. Attaching the text to the assertions keeps both together. I use the overloads that take a message supplier, so the strings are built only when a check fails. This also means that dump reads order at the moment of failure. In the second half of the test it therefore shows the map after order[1L] has been set to -1 and the layouter has run again, which is the state that matters there.

With the same x values as above, the ordering check still prints both lists, but now they follow a sentence saying that nodes 2, 3, 1 are not in this order from left to right, and a line for each node with its x range. For the gap check, suppose node 2 is at x 0.0 and node 3 at x 80.0. Today the result is only a false condition. With the change, the message says that the gap of 0.0 is smaller than HORIZONTAL_DISTANCE, whose value is printed too.

The overlap loop needs slightly more than a message. I collect a description of each pair for which apart is false, and assert after the loop that this list is empty. The condition for a pair is untouched, so the test fails for exactly the same layouts as before, but a failure names every colliding pair instead of the first one. If no pair collides, the list stays empty and no description is built.

Every existing condition, tolerance and expected value stays as it is, including the 1e-9 slack and the 80.0 bound on centring. The parent check needs only the two boxes it compares, so it uses describe twice and leaves out the full listing. The helpers serve failure output only, so I would not write tests for them. Temporarily breaking one expectation, such as the expected leaf numbering, is enough to see that the text reads well.

@@ -31,32 +31,57 @@
 
   private fun box(n: Node2) = graph.getNodeLayout(n)
 
+  /** Node [i] with its threads, its own weight and the ranges its box covers, for failure messages. */
+  private fun describe(i: Int): String {
+    val b = box(nodes[i])
+    return "node $i (threads ${threads[i]}, own weight ${weights[i]}) " +
+           "x ${b.x()}..${b.x() + b.width()}, y ${b.y()}..${b.y() + b.height()}"
+  }
+
+  /** The [problem], then every node of the current layout on its own line, then the leaf order. */
+  private fun dump(problem: String, order: Map<Long, Int>) = buildString {
+    appendLine(problem)
+    for (i in nodes.indices) appendLine("  ${describe(i)}")
+    append("  leaf order: $order")
+  }
+
   @Test
   fun `children stand above their parent, heaviest first, side by side`() {
     val order = mutableMapOf<Long, Int>()
     StackTreeLayouter(canvas, order, false).doLayout(graph)
 
     for (child in listOf(1, 2, 3)) {
-      assertTrue(box(nodes[child]).y() + box(nodes[child]).height() <= box(nodes[0]).y(), "child $child")
+      assertTrue(box(nodes[child]).y() + box(nodes[child]).height() <= box(nodes[0]).y()) {
+        "child ${describe(child)} is not above its parent ${describe(0)}"
+      }
     }
     // Subtree weights: 2 -> 5, 3 -> 2.5, 1 -> 1, so the order is 2, 3, 1 from left to right.
     val xs = listOf(2, 3, 1).map { box(nodes[it]).x() }
-    assertEquals(xs.sorted(), xs)
-    assertTrue(box(nodes[2]).x() + 80.0 <= box(nodes[3]).x() - HORIZONTAL_DISTANCE + 1e-9)
+    assertEquals(xs.sorted(), xs) { dump("nodes 2, 3, 1 are not in this order from left to right", order) }
+    assertTrue(box(nodes[2]).x() + 80.0 <= box(nodes[3]).x() - HORIZONTAL_DISTANCE + 1e-9) {
+      val gap = box(nodes[3]).x() - box(nodes[2]).x() - 80.0
+      dump("the gap of $gap between nodes 2 and 3 is smaller than $HORIZONTAL_DISTANCE", order)
+    }
     // The parent is centred over its children.
     val childCentres = (box(nodes[2]).x() + box(nodes[1]).x() + 80.0) / 2
-    assertTrue(Math.abs(box(nodes[0]).x() + 40.0 - childCentres) < 80.0)
+    assertTrue(Math.abs(box(nodes[0]).x() + 40.0 - childCentres) < 80.0) {
+      dump("the parent's centre ${box(nodes[0]).x() + 40.0} is too far from its children's centre $childCentres", order)
+    }
     // Leaves numbered left to right: thread 2 (node 2), 3 and 4 (nodes 4, 5), 1 (node 1).
-    assertEquals(mapOf(2L to 0, 3L to 1, 4L to 2, 1L to 3), order)
+    assertEquals(mapOf(2L to 0, 3L to 1, 4L to 2, 1L to 3), order) { dump("the leaves are numbered wrongly", order) }
 
     // A second layout keeps the leaf order it was given even when weights would change it.
     order[1L] = -1
     StackTreeLayouter(canvas, order, true).doLayout(graph)
-    assertTrue(box(nodes[1]).x() < box(nodes[2]).x())
+    assertTrue(box(nodes[1]).x() < box(nodes[2]).x()) {
+      dump("the given leaf order is not kept: node 1 is not to the left of node 2", order)
+    }
+    val overlaps = mutableListOf<String>()
     for (i in nodes.indices) for (j in i + 1 until nodes.size) {
       val a = box(nodes[i]); val b = box(nodes[j])
       val apart = a.x() + a.width() <= b.x() || b.x() + b.width() <= a.x() || a.y() + a.height() <= b.y() || b.y() + b.height() <= a.y()
-      assertTrue(apart, "$i and $j overlap")
+      if (!apart) overlaps += "${describe(i)} overlaps ${describe(j)}"
     }
+    assertTrue(overlaps.isEmpty()) { dump(overlaps.joinToString("\n"), order) }
   }
 }
